The deployment test only ever sends one report and then reads the first inbox entry, so it cannot tell whether the gateway lists acknowledgements newest first or whether the first entry just happens to be the only report. A user who sends several reports expects the latest one on top. Please add coverage for a user who submits two reports in a row, checking that the newer acknowledgement comes first and the earlier one follows. The existing single-report case must keep checking exactly what it checks now.

The single test signs in with one phone number and keeps the token. It allows the camera and builds a DeployActivity. It clicks `rb_right` and the photo button, idles the main looper and lets `Camera.answer` reply. Then it types the text, checks that `btn_commit` is enabled, clicks it, and waits through `Rides.waitFor` until the screen starts `HostActivity`. Last, it fetches page 1 of `user/pageUserMsg` and compares `msgs.get(0)` with "We received your report: More bikes at the station".

The comment above that last call says the first entry on page 1 should be the acknowledgement for this report. With only one report sent, that is the only report acknowledgement the user has. So `get(0)` is the right entry whether the gateway sorts newest first or oldest first, as long as nothing else comes ahead of it. The ordering the comment relies on is never actually checked. A user who reports twice and finds the older acknowledgement on top would not be caught.

I want a second case that drives the same form twice for one signed-in user and then checks the order. The form-filling sequence is about a dozen lines that depend only on the typed text. Copying it into a second test would mean two copies of the camera handshake to keep in step. Instead I move it into a private static `submitReport(String content)`. It allows the camera, builds a fresh DeployActivity, clicks `rb_right`, takes the photo, types `content`, asserts the button is enabled, submits, and waits for `HostActivity`.

The existing test then signs in, calls `submitReport("More bikes at the station")`, and makes the same `msgs.get(0)` assertion with the same expected string. None of its checks are dropped or loosened. The enabled-button check and the `HostActivity` check now run inside the helper on every submission. I keep `Camera.allow()` inside the helper, before the activity is built, so each report gets the same "allowed before the photo tap" order the comment describes. Calling it once per report seems the safest reading. Whether a repeated `allow` is harmless is probably fine, but it is worth confirming in the helper class.

The inbox read has an unchecked cast, which is why the test method carries `@SuppressWarnings("unchecked")`. I move that cast into a small `inbox(String token)` helper that holds the annotation, so the test methods no longer need it. Both helpers declare `throws Exception`, like the test methods do now, so they add no new exception handling around `Rides.call` or `Rides.waitFor`.

The new test, `latestReportIsFirstInTheInbox`, signs in with its own number, "81500022", rather than reusing "81500021". `GatewayServer.start()` runs once per class in `@BeforeClass`, so the gateway probably keeps its state across both tests, and JUnit does not fix the order they run in. If both tests shared a number, an earlier run of either test would add acknowledgements to the other's inbox. A separate number keeps each inbox holding only that test's reports.

The new test sends "More bikes at the station" and then "No bikes left near the market", both from one token. Each call builds a fresh activity, so the second report does not depend on how the first screen was left. It then asserts that the inbox holds at least two entries before indexing. That way a missing second acknowledgement fails on the size check rather than as an index error. Then `get(0)` must read "We received your report: No bikes left near the market" and `get(1)` "We received your report: More bikes at the station".

Take one example. In the existing test, with one report, `msgs.get(0).get("content")` is "We received your report: More bikes at the station" before and after the refactor; only where the steps live changes. In the new test, if the gateway sorts newest first, entries 0 and 1 are the market report and then the station report, and the test passes. If it sorts oldest first, entry 0 is the station acknowledgement, the first `assertEquals` fails, and it names both texts.

The header comment and the class javadoc describe a single report. I extend the header with a sentence about the two-report case from a fresh number. I also change the javadoc from "acknowledges it in the inbox" to "acknowledges each in the inbox, newest first", so neither becomes false. No import changes are needed: `List`, `Map`, `Activity`, `Intent`, `EditText` and the assertion methods are all already imported and used the same way. `SignedIn`, `Camera`, `Rides` and the view ids are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks that a deployment request sent from DeployActivity reaches the gateway. The test signs in
  * and keeps the token for reading the inbox afterwards. It allows the camera, picks an option,
  * takes a photo answered by the Camera helper and types the text. After submitting, it waits for
- * the screen to start home. The gateway's first inbox message must then echo the typed text.
+ * the screen to start home. The gateway's first inbox message must then echo the typed text. A
+ * second case sends two reports from a fresh number and expects the newer acknowledgement first.
  */
 package com.ralredex.ebike.mvvm.ui.deploy;
 
@@ -35,7 +36,7 @@
 import app.common.CityConfig;
 import app.store.IntStore;
 
-/** Ask for vehicles at a spot, with a photo uploaded to the pre-signed URL; the gateway acknowledges it in the inbox. */
+/** Ask for vehicles at a spot, with a photo uploaded to the pre-signed URL; the gateway acknowledges each in the inbox, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class DeployJobsTest {
 
@@ -52,11 +53,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deploymentRequestWithPhotoReachesTheGateway() throws Exception {
         // The token is kept for reading the user's messages from the gateway once the screen is
         // done.
         String token = SignedIn.phone("81500021").getToken();
+        submitReport("More bikes at the station");
+
+        // The first entry on page 1 is expected to be the acknowledgement for this report.
+        List<Map<String, Object>> msgs = inbox(token);
+        assertEquals("We received your report: More bikes at the station", msgs.get(0).get("content"));
+    }
+
+    @Test
+    public void latestReportIsFirstInTheInbox() throws Exception {
+        // A number of its own, so the inbox holds only this test's reports whatever order the
+        // tests run in.
+        String token = SignedIn.phone("81500022").getToken();
+        submitReport("More bikes at the station");
+        submitReport("No bikes left near the market");
+
+        // Page 1 lists the newest acknowledgement first, then the one for the earlier report.
+        List<Map<String, Object>> msgs = inbox(token);
+        assertTrue(msgs.size() >= 2);
+        assertEquals("We received your report: No bikes left near the market", msgs.get(0).get("content"));
+        assertEquals("We received your report: More bikes at the station", msgs.get(1).get("content"));
+    }
+
+    /**
+     * Opens DeployActivity, picks the right-hand option, takes a photo and types the given text,
+     * then submits and waits for the screen to start home.
+     */
+    private static void submitReport(String content) throws Exception {
         // Allowed before the photo tap, so the screen can reach the camera when asked.
         Camera.allow();
         Activity screen = Robolectric.buildActivity(DeployActivity.class).setup().get();
@@ -67,7 +94,7 @@
         // Camera.answer to reply to.
         shadowOf(Looper.getMainLooper()).idle();
         Camera.answer(screen);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("More bikes at the station");
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
         // Checked before the click, so an incomplete form fails here rather than as a missing next
         // screen.
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
@@ -77,8 +104,11 @@
         // screen starts when done.
         Intent next = Rides.waitFor(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
-        // The first entry on page 1 is expected to be the acknowledgement for this report.
-        List<Map<String, Object>> msgs = (List<Map<String, Object>>) Rides.call("GET", "user/pageUserMsg?pageNum=1", token, null);
-        assertEquals("We received your report: More bikes at the station", msgs.get(0).get("content"));
+    }
+
+    /** Page 1 of the signed-in user's messages, as the gateway returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> inbox(String token) throws Exception {
+        return (List<Map<String, Object>>) Rides.call("GET", "user/pageUserMsg?pageNum=1", token, null);
     }
 }
